On the hotel map card, a hotel whose itin has a street line, city, region or postal code but no full address still shows those address lines. Tapping them copies nothing, though, the address area gets no spoken description, and the expanded map opens without an address. Travellers should be able to copy, hear and carry over to the map the address they can already see, joined with commas. A full address still wins when there is one. An empty one counts as missing, and with no address parts at all nothing is copied or announced. The taxi card must keep depending on the full address alone.

The card treats the hotel's address as two unrelated things. What it shows comes from the separate parts: `addressLine1` goes to the first line, and city, subdivision code and postal code are joined into the second. What it does with the address comes only from `fullAddress`: the content description, the text handed to `toaster.toastAndCopy`, and the address inside the `NameAddress` sent to the expanded map. When the parts are present and `fullAddress` is null, the visible half works and the rest goes quiet.

Take a hotel with `addressLine1` "12 Pine St", city "Seattle", subdivision "WA", postal code "98101" and a null `fullAddress`. Today the view gets "12 Pine St" and "Seattle, WA, 98101", but the `let` on `fullAddress` never runs, so no description is emitted, a tap on the address does nothing, and the expanded map gets a null address. With the fallback, all three use "12 Pine St, Seattle, WA, 98101". If the same hotel has a `fullAddress` of "12 Pine Street, Seattle", that string is used as it stands, just as now.

An empty `fullAddress` is a slightly different failure. The null-safe `let` lets an empty string through, so today the description is built around nothing and a tap copies an empty string. The taxi check already uses `isNullOrEmpty`, so treating empty as missing for the other uses too brings them into line with it. If every part is null as well, the text becomes null: no description is emitted, nothing is copied, and the expanded map gets null where it used to get an empty string. That is a small visible change, and the right one, because there is no address to offer.

I want one answer to the question of which text stands for this address, so the choice goes into a private `addressText` that the description, the click handler and the map launch all call. Repeating an elvis expression at each of the three places would be shorter at first, but it would leave three copies of the emptiness rule to drift apart. The function takes a nullable `ItinHotel` because the click handlers read the stored `hotel` field, which may still be null, and a click before any hotel is stored then gives null and stays a no-op without extra checks.

The second line's joining has to be shared too, otherwise the copied text could differ from the shown text. I move it into `secondAddressLine` with the same parts, order and separator, so what reaches `addressLineSecondSubject` is unchanged. The fallback then joins the street line to it, dropping either one if it is empty. That filter matters: `secondAddressLine` returns an empty string when all three parts are null, and a hotel with only "12 Pine St" must give "12 Pine St" with no trailing comma.

I considered computing the text once per itin and keeping it in another field. That would add a second piece of state to hold in step with `hotel`, and the click handler already reads the address from the stored hotel on demand. Building a short string on a tap costs nothing worth avoiding.

The taxi card is the place where I deliberately do not use the fallback. `hasAddress` stays tied to `fullAddress`, because the taxi screen probably reads the full address from the itin itself, and revealing a button that leads to a screen without one would be worse than hiding it. Since the new function makes it tempting to swap the check later, I extend the comment there to say that the joined lines do not count. The constructor needs nothing new, so the generated factory and the Dagger component that build this class keep working as they do.

Tests should pin the null and empty `fullAddress` cases with all parts present, checking that the description, the copied text and the `NameAddress` carry the same joined string. Further cases should cover only a street line, only a city, and no parts at all, where neither the toaster nor the description subject is touched. One more should confirm that a present full address wins, and another that the taxi visibility is still false when only the parts exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel map card from the itin stream. Each itin is resolved to one hotel, whose
  * address lines, coordinates and taxi-card state are pushed to the view, and that hotel is kept in
- * a field for later clicks. Address clicks copy the full address through the toaster, map and
- * direction clicks open the expanded map, and the taxi button opens the taxi screen. The click
+ * a field for later clicks. Address clicks copy the full address, or the shown lines joined when
+ * there is none, through the toaster. Map and direction clicks open the expanded map with the same
+ * address text, and the taxi button opens the taxi screen. The click
  * handlers read the stored hotel, so before the first usable itin arrives they do nothing. The
  * phone and car-location subjects are not driven here.
  */
@@ -71,14 +72,11 @@
             val info = hotel.hotelPropertyInfo ?: return@subscribe
             val address = info.address
             address?.addressLine1?.let { addressLineFirstSubject.onNext(it) }
-            // Joins the non-null parts with commas. For example, city Seattle, subdivision WA and
-            // a null postal code give "Seattle, WA". When all three are null the line is empty and
-            // is not emitted.
-            val secondLine = listOfNotNull(address?.city, address?.countrySubdivisionCode, address?.postalCode).joinToString(", ")
+            val secondLine = secondAddressLine(hotel)
             if (secondLine.isNotEmpty()) {
                 addressLineSecondSubject.onNext(secondLine)
             }
-            address?.fullAddress?.let {
+            addressText(hotel)?.let {
                 addressContainerContentDescription.onNext(strings.fetchWithPhrase(R.string.itin_car_address_copy_content_description_TEMPLATE, mapOf("address" to it)))
             }
             val latitude = info.latitude
@@ -87,7 +85,8 @@
                 latLongSubject.onNext(LatLng(latitude, longitude))
             }
             // The taxi card needs a full address to show a driver, so a null or empty address
-            // hides the card and skips the button text.
+            // hides the card and skips the button text. The joined lines from addressText do not
+            // count here.
             val hasAddress = !address?.fullAddress.isNullOrEmpty()
             taxiCardVisibilitySubject.onNext(hasAddress)
             if (hasAddress) {
@@ -97,7 +96,7 @@
         }
 
         addressClickSubject.subscribe {
-            hotel?.hotelPropertyInfo?.address?.fullAddress?.let { toaster.toastAndCopy(it) }
+            addressText(hotel)?.let { toaster.toastAndCopy(it) }
         }
         mapClickSubject.subscribe { launchExpandedMap() }
         directionButtonClickSubject.subscribe { launchExpandedMap() }
@@ -113,9 +112,35 @@
         val latitude = info.latitude
         val longitude = info.longitude
         if (latitude != null && longitude != null) {
-            // The cast selects the map form of launchActivity, which takes the hotel name and full
-            // address together with the position.
-            activityLauncher.launchActivity(ItinExpandedMapActivity as IntentableMapActivity, NameAddress(info.name, info.address?.fullAddress), LatLng(latitude, longitude))
+            // The cast selects the map form of launchActivity, which takes the hotel name and
+            // address text together with the position.
+            activityLauncher.launchActivity(ItinExpandedMapActivity as IntentableMapActivity, NameAddress(info.name, addressText(hotel)), LatLng(latitude, longitude))
         }
     }
+
+    /**
+     * The address as one text for copying, for the content description and for the expanded map.
+     * It is the full address when there is one, otherwise the lines shown on the card joined with
+     * a comma, or null when the hotel has no address parts at all.
+     */
+    private fun addressText(hotel: ItinHotel?): String? {
+        val address = hotel?.hotelPropertyInfo?.address ?: return null
+        val fullAddress = address.fullAddress
+        if (!fullAddress.isNullOrEmpty()) {
+            return fullAddress
+        }
+        return listOfNotNull(address.addressLine1, secondAddressLine(hotel))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the non-null parts with commas. For example, city Seattle, subdivision WA and a null
+     * postal code give "Seattle, WA". When all three are null the line is empty.
+     */
+    private fun secondAddressLine(hotel: ItinHotel?): String {
+        val address = hotel?.hotelPropertyInfo?.address
+        return listOfNotNull(address?.city, address?.countrySubdivisionCode, address?.postalCode).joinToString(", ")
+    }
 }
